Submitting the change-phone form can send a number other than the one in the phone field, or an empty one if no code was requested. Submit should only go through for the displayed number after its code was requested. Otherwise it should show a toast.

The field `phone` is written on every tap of `tvGetMoney`, before the number is checked, and `tvSubmit` passes whatever it holds to `bindPhone`. That goes wrong in two ways. If the user edits `edPhone` after requesting a code, submit still sends the earlier number, so the form binds a number that is no longer on screen. If the user taps the code button with a malformed number, the toast appears, but `phone` has already been overwritten, so the number that the last code was requested for is lost.

Take 13800138000 as a number that `regexPhone` accepts. The user requests a code for it, changes the field to 13900139000 and submits. Today `bindPhone` receives 13800138000; with the change nothing is sent and a toast asks for a code for the displayed number. In the second case the user requests a code for 13800138000, then types 138 and taps the code button. Today `phone` becomes 138 and submit sends that. With the change `phone` stays 13800138000, and restoring that number in the field makes submit work again.

Simply reading `edPhone` at submit time would be shorter, but it would pair a code requested for one number with another number. I prefer to keep `phone` as the number the code belongs to, assign it only in the branch that calls `getAuthCode`, and compare it with the field on submit. The `phone.isEmpty()` test is still needed, because an untouched form has an empty field and an empty `phone`, which compare as equal. The typed code still goes to the presenter unchecked, since only the number is wrong here.

`phone` is set when the request is made, not when it succeeds, so a failed request for a new number still replaces the old one. The comment on the field has to describe the new meaning. A test should pin down that `bindPhone` is not called for an edited number or without a request, that a rejected number leaves `phone` alone, and that the normal path passes the same number to both presenter calls.

@@ -25,9 +25,9 @@
 class UpdateNewPhoneFragment : BaseTitleBarFragment(), TextWatcher, RxView.Action1,
     UpdatePhoneContract.UpdatePhoneViewI {
     
-    // Holds the number as read on the last tap of the code button. Submit sends this value, so
-    // edits made after requesting a code are not picked up, and it stays empty if no code was
-    // requested.
+    // Holds the number that a code was last requested for, and stays empty until then. A number
+    // that fails the check is never stored. Submit sends this value, and only while the input
+    // still shows the same number.
     private var phone = ""
     @SuppressLint("InflateParams")
     override fun getLayoutView(): Int {
@@ -58,18 +58,24 @@
     override fun onClick(view: View) {
         when (view) {
             tvGetMoney -> {
-                phone = edPhone.text.toString()
+                val input = edPhone.text.toString()
                 when {
                     // An empty or non-matching number only shows a toast, and no code is
                     // requested.
-                    phone.isEmpty() || !RegexUtil.regexPhone(phone) -> toast("请输入正确的电话号码")
-                    else -> mPresent.getAuthCode(phone, "bindMobile")
+                    input.isEmpty() || !RegexUtil.regexPhone(input) -> toast("请输入正确的电话号码")
+                    else -> {
+                        phone = input
+                        mPresent.getAuthCode(phone, "bindMobile")
+                    }
                 }
             }
             tvSubmit -> {
-                // No check is made here on the code or on whether a number was captured. Both go
-                // to the presenter as they are.
-                mPresent.bindPhone(phone, edCode.text.toString())
+                when {
+                    // The typed code belongs to the stored number, so the input must still match.
+                    phone.isEmpty() || edPhone.text.toString() != phone -> toast("请先获取该手机号的验证码")
+                    // The code itself is not checked here and goes to the presenter as it is.
+                    else -> mPresent.bindPhone(phone, edCode.text.toString())
+                }
             }
         }
     }
